The flying copy stays fully opaque for the whole move and then vanishes abruptly when it reaches the destination. Callers should be able to have it fade out as it lands, while the current opaque behaviour remains the default.

Today startAnimation draws the target into a bitmap, puts that bitmap in an ImageView on the decor view, and runs an AnimatorSet of four ObjectAnimators together: X, Y, SCALE_X and SCALE_Y. When the set ends, the copy is removed from the decor. Nothing ever touches the copy's alpha, so it arrives at full opacity and disappears in a single frame. The builder already exposes timing through setMoveDuration, but nothing controls how the copy looks as it arrives.

I want a builder option in the same chained style as the other setters. It sets the alpha the copy reaches at the end of the flight, and a fifth ObjectAnimator on View.ALPHA runs alongside the others. This beats fading in a separate animator from the end listener, for two reasons. The fade runs over the same moveDuration, and the caller's listener still gets a single onAnimationEnd at the true end. Keeping the option as a plain target value is also simpler than taking a whole Animator from the caller, which would have to be bound to a copy the caller never sees.

The default end alpha is 1f. That makes the new animator run from 1f to 1f, so existing callers that never call the setter see exactly what they see today. The setter clamps the value into the range 0 to 1, because View alpha outside that range is not meaningful. For example, setEndAlpha(3f) is stored as 1f and setEndAlpha(-0.5f) as 0f. No other place needs changing. The end listener still removes the copy, and the chained calls callers already make keep compiling and behaving the same.

For example, with no call to the setter, the copy's alpha is 1 at the start, halfway through and at the end, the same as now. After setEndAlpha(0.2f), the copy starts at alpha 1 and reaches 0.2 exactly when it arrives at the centre of destView, and then it is removed. A test should pin down that the default leaves alpha at 1 at the end, and that out-of-range values are clamped.

@@ -15,6 +15,7 @@
     private View destView;
     private Activity activity;
     private int moveDuration = 1000;
+    private float endAlpha = 1f;
     private Animator.AnimatorListener animatorListener;
 
     public CircleAnimationUtil attachActivity(Activity activity) {
@@ -34,6 +35,12 @@
 
     public CircleAnimationUtil setMoveDuration(int duration) {
         this.moveDuration = duration;
+        return this;
+    }
+
+    // Alpha the flying copy reaches on arrival; 1 keeps it fully opaque, 0 fades it out completely
+    public CircleAnimationUtil setEndAlpha(float alpha) {
+        this.endAlpha = Math.max(0f, Math.min(alpha, 1f));
         return this;
     }
 
@@ -65,7 +72,8 @@
                 ObjectAnimator.ofFloat(copy, View.X, from[0], to[0] + (destView.getWidth() - width) / 2f),
                 ObjectAnimator.ofFloat(copy, View.Y, from[1], to[1] + (destView.getHeight() - height) / 2f),
                 ObjectAnimator.ofFloat(copy, View.SCALE_X, 1f, scale),
-                ObjectAnimator.ofFloat(copy, View.SCALE_Y, 1f, scale));
+                ObjectAnimator.ofFloat(copy, View.SCALE_Y, 1f, scale),
+                ObjectAnimator.ofFloat(copy, View.ALPHA, 1f, endAlpha));
         set.setDuration(moveDuration);
         set.addListener(new Animator.AnimatorListener() {
             @Override
